The CPS product events on the detail page fail with a NullPointerException when the detail is only partly filled. A missing show name, show price, line price or sale count text, or a missing product record behind the category id, throws while the event is being put together, so the exception reaches the page that only wanted to record a click, share or view. These events should still go out: absent name, price and category values as empty text, an absent sale count treated like an empty one. Events for complete details must stay exactly as they are.

The CPS methods here build their events by calling toString directly on whatever the detail returns for its show name, show price, show line price and sale count text. If any of those is null, the call throws before track is reached. The event is lost, and the exception travels up into the caller. For code whose only job is to record what happened, that is the wrong way to fail.

The present comments admit the weakness instead of handling it. The one above trackCpsProductClick says getShowName must be non-null because toString is called on it, and the ones beside the sale count checks in the share and view events say the same of getSaleCountText. Nothing enforces this condition. It is a demand placed on data that probably comes from a server response, where an absent field is an ordinary thing.

The sale count checks show the problem most clearly. They pass getSaleCountText().toString() to TextUtils.isEmpty, which accepts null perfectly well, but the dereference happens first. So a check written to cope with a product that has no sale count copes with an empty text and fails on a missing one. Those two cases mean the same thing to the event and should end the same way.

There is one more dereference of the same sort. The share event and the element click read the category id through getProductCps().getCategoryLeafId(). If the product record is null, that throws too. Fixing only the texts would leave these two events failing for a closely related reason, so I treat the category id as part of the same job.

What matters is where these calls come from. The CPS detail activity sends them for its purchase button, its coupon and cart clicks, its shares and its page view. If the tracking call runs before the real action in a handler, which I have not checked, then a missing line price would stop a purchase click from doing anything at all. Even if it runs afterwards, an uncaught exception there probably takes the screen down.

For the missing value I choose empty text. The element click already does exactly that for the shop: when getTbShopEntity is null, sellerId and sellerName receive "". Following that convention means the receiving side meets a form it already gets in neighbouring fields. String.valueOf would be shorter, but it turns null into the four letters "null", which would then sit in reports as if it were a product name or a price.

I also consider returning early when something is missing, and wrapping each method in a catch. Returning early throws away an event that still carries a good product id, platform and element name. A catch does the same and would hide unrelated mistakes as well. Substituting just the absent field keeps everything that is known, and it keeps the fluent chains in their present shape.

Two small private helpers carry this. textOf takes an Object and gives back "" for null and toString otherwise; the wide parameter type means I need not assume which text class each getter returns. categoryIdOf gives "" when getProductCps is null and otherwise the same String.valueOf of the leaf id as before. Both stay private because they serve only these events, and no public signature moves.

Take a view event for a detail with owner 2, show name "Mug", show price "19.9" and a null line price. Under the present lines pro_na and pri are set, and then getShowLinePrice().toString() throws, so no god_de event is sent. Under the new lines pro_na is "Mug", pri is "19.9", m_pri is "", and the chain carries on to the platform, which is "jd". With a line price of "29.9", m_pri is "29.9" both before and after.

Now take a share where everything is present except the sale count text. Today the whole chain up to pro_na succeeds and the condition after it throws, so the nearly finished event never reaches track. With the new lines textOf yields "", the condition is false, sellNum is not called and gen_sha goes out without a sell number. That is just what an empty text gives today. A text of "300" still reaches sellNum as "300".

Some things I leave alone on purpose. The element click passes the coupon amount to sellerAmount both in the chain and again under the sale count condition; that looks odd, but it concerns what is reported, not how missing data is handled. The commission and coupon amount are handed over without being dereferenced here, so they are not a source of this failure. One limit remains: if a getter such as getShowPrice itself reads the product record without a check, it could still throw inside the detail class, and that has to be checked there. The activity also calls toString on the show name itself when it reports the seller shop click, which this does not reach.

The comments that state the non-null demand become false, so they have to say what now happens. A test should pin down both sides: a complete detail gives the same field values as before in each CPS event, and a detail with each of the name, price, line price, sale count text and product record missing in turn still gets its event sent. It should also assert that missing values arrive as "" and never as "null", and that a missing sale count adds neither a sell number to the share nor the slo_n: info to the view.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * CPS counterpart of trackProductClick, keyed by the platform product id. getShowName must be
-     * non-null because toString is called on it.
+     * CPS counterpart of trackProductClick, keyed by the platform product id. A missing show name
+     * is sent as empty text, so the click is still recorded.
      */
     public static void trackCpsProductClick(String name, CpsProductDetail cpsProductDetail){
         if(cpsProductDetail == null){
@@ -51,7 +51,7 @@
                 .pageName("page_商品详情页")
                 .source("product_" + cpsProductDetail.getPlatformProductId())
                 .elementName(name)
-                .productName(cpsProductDetail.getShowName().toString())
+                .productName(textOf(cpsProductDetail.getShowName()))
                 .track();
 
     }
@@ -141,19 +141,20 @@
                 .source("product_" + cpsProductDetail.getPlatformProductId())
                 .shareName("分享赚btn")
                 .shareType(shareType)
-                .price(cpsProductDetail.getShowPrice().toString())
-                .marketPrice(cpsProductDetail.getShowLinePrice().toString())
+                .price(textOf(cpsProductDetail.getShowPrice()))
+                .marketPrice(textOf(cpsProductDetail.getShowLinePrice()))
                 .backPrice(cpsProductDetail.getCommission())
                 .platform(
                         cpsProductDetail.getOwner() == 1 ? "tb" : cpsProductDetail.getOwner() ==2 ? "jd" : "pdd"
                 )
                 .couponPrice(cpsProductDetail.getCouponAmount())
-                .goodsCategoryId(String.valueOf(cpsProductDetail.getProductCps().getCategoryLeafId()))
-                .putInfo("pro_na", cpsProductDetail.getShowName().toString());
-        // The sell number is sent only for a non-empty sale count text. getSaleCountText itself
-        // must be non-null, because toString is called before the emptiness check.
-        if (!TextUtils.isEmpty(cpsProductDetail.getSaleCountText().toString())) {
-            share.sellNum(cpsProductDetail.getSaleCountText().toString());
+                .goodsCategoryId(categoryIdOf(cpsProductDetail))
+                .putInfo("pro_na", textOf(cpsProductDetail.getShowName()));
+        // The sell number is sent only for a non-empty sale count text. A missing text counts as
+        // empty, so the share is then sent without a sell number.
+        String saleCount = textOf(cpsProductDetail.getSaleCountText());
+        if (!TextUtils.isEmpty(saleCount)) {
+            share.sellNum(saleCount);
         }
         share.track("gen_sha");
     }
@@ -198,19 +199,19 @@
                 .pageName("page_商品详情页")
                 .source("product_" + cpsProductDetail.getPlatformProductId())
                 .elementName(name)
-                .productName(cpsProductDetail.getShowName().toString())
-                .price(cpsProductDetail.getShowPrice().toString())
-                .marketPrice(cpsProductDetail.getShowLinePrice().toString())
+                .productName(textOf(cpsProductDetail.getShowName()))
+                .price(textOf(cpsProductDetail.getShowPrice()))
+                .marketPrice(textOf(cpsProductDetail.getShowLinePrice()))
                 .backPrice(cpsProductDetail.getCommission())//宝贝购买后返点金额
                 .platform(
                         cpsProductDetail.getOwner() == 1 ? "tb" : cpsProductDetail.getOwner() ==2 ? "jd" : "pdd"
                 )
-                .goodsCategoryId(String.valueOf(cpsProductDetail.getProductCps().getCategoryLeafId()))
+                .goodsCategoryId(categoryIdOf(cpsProductDetail))
                 .sellerAmount(cpsProductDetail.getCouponAmount())
                 .sellerId(cpsProductDetail.getTbShopEntity() != null ? String.valueOf(cpsProductDetail.getTbShopEntity().getId()) : "")
                 .sellerName(cpsProductDetail.getTbShopEntity() != null ? cpsProductDetail.getTbShopEntity().getName() : "");
 
-        if (!TextUtils.isEmpty(cpsProductDetail.getSaleCountText().toString())) {
+        if (!TextUtils.isEmpty(textOf(cpsProductDetail.getSaleCountText()))) {
             click.sellerAmount(cpsProductDetail.getCouponAmount());
         }
                 click.track();
@@ -257,9 +258,9 @@
         TrackParam.View view = FbAnalytics.newViewParam();
         view.pageName("page_商品详情页")
                 .putParam("pro_i", "product_" + cpsProductDetail.getStringId())
-                .putParam("pro_na", cpsProductDetail.getShowName().toString())
-                .putParam("pri", cpsProductDetail.getShowPrice().toString())
-                .putParam("m_pri", cpsProductDetail.getShowLinePrice().toString())
+                .putParam("pro_na", textOf(cpsProductDetail.getShowName()))
+                .putParam("pri", textOf(cpsProductDetail.getShowPrice()))
+                .putParam("m_pri", textOf(cpsProductDetail.getShowLinePrice()))
                 .putParam(
                         "pl", cpsProductDetail.getOwner() == 1 ? "tb" : cpsProductDetail.getOwner() ==2
                                 ? "jd" : "pdd"
@@ -272,10 +273,11 @@
 
                 .putInfo("bac_pri",  cpsProductDetail.getCommission());
 
-        // The sale count text must be non-null here too; only a non-empty text adds the sold-count
-        // info.
-        if (!TextUtils.isEmpty(cpsProductDetail.getSaleCountText().toString())) {
-            view.putInfo("slo_n:", cpsProductDetail.getSaleCountText().toString());
+        // A missing sale count text counts as empty here too; only a non-empty text adds the
+        // sold-count info.
+        String saleCount = textOf(cpsProductDetail.getSaleCountText());
+        if (!TextUtils.isEmpty(saleCount)) {
+            view.putInfo("slo_n:", saleCount);
         }
         view.track("god_de");
     }
@@ -288,7 +290,25 @@
         FbAnalytics.newViewParam()
                 .pageName("page_淘宝授权窗口")
                 .productId("product_"+cpsProductDetail.getStringId())
-                .productName(cpsProductDetail.getShowName().toString())
+                .productName(textOf(cpsProductDetail.getShowName()))
                 .track("gen_vi");
     }
+
+    /**
+     * Text of a CPS display value, or an empty string when the value is missing. An incomplete
+     * detail must not make the tracking call throw into the page.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Leaf category id of a CPS product, or an empty string when the detail has no product record.
+     */
+    private static String categoryIdOf(CpsProductDetail cpsProductDetail) {
+        if (cpsProductDetail.getProductCps() == null) {
+            return "";
+        }
+        return String.valueOf(cpsProductDetail.getProductCps().getCategoryLeafId());
+    }
 }
